The download progress tracker misbehaves in a few connected ways. A bar attached after the download size is known stays indeterminate for the rest of the download, because position reports only set the progress value. Every change in the scaled value posts its own message to the main thread, which can mean a post for nearly every chunk. The worker writes its state with no synchronisation while the main thread reads it. Positions past the announced total keep producing updates. Bar updates should always show the full, current state, and there should be at most one waiting at a time.

Today the tracker has two ways of touching bars. setTotal posts updateAllBars, which calls updateBar for each bar. updateBar switches the bar out of indeterminate mode, sets the maximum and sets the progress from position and fraction. setPosition takes another route. It computes the scaled value, stores it in lastProgress and posts applyProgress, and that method only calls setProgress(lastProgress) on each bar. So only the setTotal route ever makes a bar determinate.

addBar resets every new bar to indeterminate with progress 0 and maximum 0. A bar added after setTotal has run therefore stays indeterminate with a maximum of 0. Later position reports only push progress values into it, so it never shows anything. With a total of 250000 the fraction is 0.4. If a bar is added and then setPosition(125000) arrives, lastProgress becomes 50000 and applyProgress sets 50000 on a bar that is still indeterminate with a maximum of 0. The bar only recovers if setTotal is called again. DownloadTask clears and adds bars per request, so a bar joining while its download is already running is a real case, not an odd one.

The second weakness is the volume of posts. MAX_COUNT is 100000, so for any total up to that size the scaled value moves with almost every byte count the worker reports. The lastProgress comparison suppresses only exact repeats. Take a total of 250000 and reports of 1000, 2000 and 3000 in quick succession. They give 400, 800 and 1200, which means three posts. Each applyProgress reads lastProgress when it runs, not when it was posted, so all three may well set 1200. That is wasted work on the main queue.

Third, fraction, total, position, maxProgress and lastProgress are plain fields. The worker writes them and the main looper reads them in updateBar and applyProgress. Nothing makes those writes visible across threads or keeps the values consistent with each other. updateBar could see a new total with an old fraction, for example.

Fourth, nothing bounds the scaled value. If the worker reports more bytes than it announced, as with a wrong length header, then with a total of 250000 a position of 300000 scales to 120000, above the maximum of 100000. Every further chunk scales to a new value above the maximum, so each one passes the lastProgress check and posts, even though the bar has nothing more to show.

I want a single path for all bar updates. Both worker methods take a private lock, record their state and call a scheduling method. That method posts one fixed runnable to the main looper, but only if no update is already pending. The runnable clears the pending flag and takes one snapshot of the state under the lock: whether the total is known, the maximum and the clamped progress. It then applies that snapshot to every bar. Because the same full application runs after a position change as after setTotal, a bar added mid-download becomes determinate on the next update, whichever report triggers it. Because the flag allows only one waiting post, a burst of reports collapses into one update that shows the newest values.

The code itself suggests two other approaches, and I am rejecting both. One is to keep applyProgress and make it also set indeterminate and max. That repairs the first problem but keeps both update paths and the post flood. The other is to make addBar apply the current state straight away. The catch is that DownloadTask keeps one tracker and calls clearBars and addBar for each request. If the tracker is reused, the state left over from the previous download would appear on the new bar before the new setTotal arrives. The current reset to indeterminate in addBar guards against that, so I leave addBar's behaviour alone. I only correct its comment, which still says setTotal is the only thing that makes a bar determinate.

The clamp lives in one private helper that both the runnable and updateBar use. It scales position by fraction as before, then holds the result between 0 and maxProgress. setPosition uses the same helper, so lastProgress also stores the clamped value. With a total of 250000 and positions 300000, then 310000, the current code computes 120000 and 124000 and posts both. The new code computes 100000 both times, so the second report is dropped by the existing equality check. Negative positions, which should not happen but cost nothing to cover, map to 0. The helper is called only when the total is known, so the unknown-total case, where fraction is -1 and maxProgress may be stale, never reaches it.

The order of calls on a bar matters. The snapshot applier sets the maximum before the progress, as updateBar already does, so the progress value is never checked against an older, smaller maximum. I pull that application into a private static method that receives the snapshot values. That way the runnable holds the lock only while copying numbers, never while calling into views. If the lock were held during view calls, the worker could stall behind layout or invalidation work on the main thread.

updateBar stays public with the same signature. It now takes its own snapshot under the lock and hands it to the same applier, so its result matches what the scheduled update would show. The only difference from today is the clamp. The runnable does not call updateBar for each bar. It takes one snapshot for all bars so they cannot disagree within a single pass if the worker reports in the middle of the loop.

The pending flag has to be cleared when the snapshot is taken, inside the same lock, not after the bars are updated. Then a report that arrives while the bars are being updated schedules a fresh post instead of being lost. A report that arrives while a post is already waiting needs no post of its own, because that post has not yet read the state and will pick up the newer values. setPosition still returns early, without scheduling, when fraction is zero or below or when the scaled value has not changed. So before setTotal, and for unknown totals, positions are still recorded but cause no update, just as the existing comment says. setTotal still always schedules, for both known and unknown sizes, so bars switch to indeterminate when the size is unknown, as they do today.

Nothing callers use changes its name or contract. The constructor, addBar, removeBar, clearBars and updateBar keep their signatures. DownloadTask's use of the tracker needs no change. No imports are needed, because the lock is a plain Object monitor and the runnable is a lambda field, matching the lambdas the file already posts. The file header describes both worker methods as posting bar updates, so it needs rewording to say they record state and schedule one update.

A test on a looper that it controls should check several things. Three position reports made before the looper runs lead to one update, and that update shows the last value. A bar added after setTotal(250000) is determinate with maximum 100000 and progress 50000 once setPosition(125000) has been processed. Positions 300000 and 310000 leave the bar at 100000 with only one update scheduled. setTotal(0) or setTotal(-1) leaves bars indeterminate and stops later positions from scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts reported by a download into progress on any number of weakly held bars.
- * setTotal fixes a scale factor and setPosition applies it, and both post bar updates to the main
- * looper because they are called from the worker.
+ * setTotal fixes a scale factor and setPosition applies it. Both are called from the worker, so they
+ * only record state under a lock and schedule one update on the main looper; reports that arrive
+ * while that update waits are folded into it.
  */
 package app.imageloader;
 
@@ -28,6 +29,15 @@
 	private int maxProgress;
 	private Handler handler;
 	private final Set<ProgressBar> bars;
+	/**
+	 * Guards the download state, which the worker writes and the main thread reads.
+	 */
+	private final Object lock=new Object();
+	/**
+	 * Set while an update waits on the main looper, so further reports need no post of their own.
+	 */
+	private boolean updatePending;
+	private final Runnable updateTask=()->updateAllBars();
 
 	public ProgressTracker()
 	{
@@ -44,57 +54,98 @@
 
 	private void updateAllBars()
 	{
+		boolean known;
+		int max;
+		int progress;
+		// One snapshot for all bars, so they agree with each other.
+		synchronized(lock)
+		{
+			updatePending=false;
+			known=(total>0);
+			max=maxProgress;
+			progress=(known?scaledProgress():0);
+		}
 		for(ProgressBar bar:bars)
 		{
-			updateBar(bar);
-		}
-	}
-
-	private void applyProgress()
-	{
-		for(ProgressBar bar:bars)
-		{
-			bar.setProgress(lastProgress);
-		}
+			applyState(bar,known,max,progress);
+		}
+	}
+
+	/**
+	 * Posts one update to the main looper unless one is already waiting. The update reads the
+	 * newest state when it runs, so it covers every report made before then.
+	 */
+	private void scheduleUpdate()
+	{
+		synchronized(lock)
+		{
+			if(updatePending)
+			{
+				return;
+			}
+			updatePending=true;
+		}
+		handler.post(updateTask);
+	}
+
+	/**
+	 * Scales the current position to the bar range, held between 0 and maxProgress so a download
+	 * that runs past its announced total keeps one value instead of posting for every chunk.
+	 * Callers hold lock and have checked that the total is known.
+	 */
+	private int scaledProgress()
+	{
+		int progress=((int)(fraction*position));
+		if(progress<0)
+		{
+			return 0;
+		}
+		return (progress>maxProgress?maxProgress:progress);
 	}
 
 	@Override
 	public void setPosition(long pos)
 	{
-		position=pos;
-		// Before setTotal, or when the total is unknown, the fraction is zero or negative and
-		// positions are ignored.
-		if(fraction<=0)
-		{
-			return;
-		}
-		int progress=((int)(fraction*pos));
-		// Only a change in the scaled value posts an update, which avoids a post per chunk.
-		if(progress==lastProgress)
-		{
-			return;
-		}
-		lastProgress=progress;
-		handler.post(()->applyProgress());
+		synchronized(lock)
+		{
+			position=pos;
+			// Before setTotal, or when the total is unknown, the fraction is zero or negative and
+			// positions are ignored.
+			if(fraction<=0)
+			{
+				return;
+			}
+			int progress=scaledProgress();
+			// Only a change in the scaled value schedules an update, which avoids one per chunk.
+			if(progress==lastProgress)
+			{
+				return;
+			}
+			lastProgress=progress;
+		}
+		scheduleUpdate();
 	}
 
 	@Override
 	public void setTotal(long count)
 	{
-		total=count;
-		if(count>0)
-		{
-			// Progress bars take int values, so large totals are scaled down
-			maxProgress=(count<=MAX_COUNT?(int)count:MAX_COUNT);
-			// Example: a total of 250000 caps maxProgress at 100000, so fraction is 0.4 and
-			// position 125000 shows as 50000.
-			fraction=((float)(maxProgress)/(float)(count));
-		}
-		else
-		{
-			fraction=(-1f);
-		}
-		handler.post(()->updateAllBars());
+		synchronized(lock)
+		{
+			total=count;
+			if(count>0)
+			{
+				// Progress bars take int values, so large totals are scaled down
+				maxProgress=(count<=MAX_COUNT?(int)count:MAX_COUNT);
+				// Example: a total of 250000 caps maxProgress at 100000, so fraction is 0.4 and
+				// position 125000 shows as 50000.
+				fraction=((float)(maxProgress)/(float)(count));
+			}
+			else
+			{
+				fraction=(-1f);
+			}
+		}
+		scheduleUpdate();
 	}
 
 	public void addBar(ProgressBar bar)
@@ -106,7 +157,8 @@
 		bars.add(bar);
 		bar.setIndeterminate(true);
 		bar.setProgress(0);
-		// New bars start indeterminate until setTotal posts a known size.
+		// New bars start indeterminate; the next scheduled update, from setTotal or from a change
+		// in position, gives them the known size and current progress.
 		bar.setMax(0);
 	}
 
@@ -126,11 +178,29 @@
 
 	public void updateBar(ProgressBar bar)
 	{
-		if(total>0)
+		boolean known;
+		int max;
+		int progress;
+		synchronized(lock)
+		{
+			known=(total>0);
+			max=maxProgress;
+			progress=(known?scaledProgress():0);
+		}
+		applyState(bar,known,max,progress);
+	}
+
+	/**
+	 * Shows a snapshot on one bar. The maximum is set before the progress, so the progress is
+	 * never checked against an older maximum.
+	 */
+	private static void applyState(ProgressBar bar,boolean known,int max,int progress)
+	{
+		if(known)
 		{
 			bar.setIndeterminate(false);
-			bar.setMax(maxProgress);
-			bar.setProgress((int)(position*fraction));
+			bar.setMax(max);
+			bar.setProgress(progress);
 		}
 		else
 		{
